While a hold is active on the remote release screen, nothing shows how long it has lasted, so anyone making a long exposure has to time it separately. Show the elapsed time next to the existing hold label, updated every second. It should count from the moment the hold is confirmed as successful and disappear once the release succeeds. It should also disappear if a hold fails or the camera disconnects. If a release fails while the hold is still active, the count must carry on. Rotating the device must not restart it. The label text otherwise stays as it is today.

The screen already learns everything it needs about a hold. Results arrive in handleNotification as RemoteReleaseResult values, and the `when` on result.type separates a connection notice from the hold and release results. What is missing is any memory of when the hold began. The activity has holdView for the label and can ask the view model isHold(), but that is a yes or no answer. Someone holding the shutter open for a long exposure therefore sees the same text after two seconds as after two minutes.

The first decision is which event starts the clock. The switch messages in handleMessage are tempting, because touch-down is where sendShootingRequest(true) is called. At that point, though, the request has only been sent, and it can still fail. A successful HoldResult is the first moment the app knows the hold is real, so I count from there. The displayed value may lag the actual exposure by however long the answer takes to arrive, which is acceptable for a display in whole seconds.

The same reasoning decides when the clock stops. On TOUCH_UP the finger has gone, but a release still has to be requested and answered, and it can be refused. If I cleared the time on touch-up, a failed release would leave a hold running with its start forgotten. So the time stays in the text until a ReleaseResult arrives. The comment on the TOUCH_UP branch says the idle label is restored there, which would now be only partly true, so I reword it to speak of the label colors.

The result rules go into one small method, trackHoldTime, called at the top of handleNotification before the existing `when`. A HoldResult whose result is not false sets holdStartTime to the current time, and a failed one clears it. A ReleaseResult clears it, unless the result is false and viewModel.isHold() is still true. A BleConnectedStatusNotice with a false result clears it as well, because without a connection the app cannot observe the end of the hold. Any other type returns early.

I considered putting a start or stop call into each branch of the existing `when`. That would spread one rule over three places that already deal with other matters. Keeping the transitions together makes the awkward case, a failed release during a live hold, readable next to its neighbours. The existing branches then need no change.

For the clock source I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its clock, and uptimeMillis() stops while the device is in deep sleep, so either could give a wrong exposure length. elapsedRealtime() is monotonic and includes sleep. It also keeps its meaning when the activity is recreated, which matters because the start value has to travel through the saved state.

The display needs a tick every second. I post a Runnable on mHandler, which already exists and runs on the main looper. The activity is that handler's Callback, so it is worth checking that ticks do not end up in handleMessage. They do not: Handler runs a posted Runnable directly and consults the Callback only for messages without one. A message with its own `what` value would also work, but it would share a number space with the slider events for no benefit.

Each call to showHoldTime computes the time from holdStartTime instead of incrementing a counter, so a late tick cannot accumulate error. Suppose the start is 10000 and the clock reads 17400. The elapsed time is 7400 ms, which is 7 whole seconds, so the label is followed by 00:07 and the next tick is posted after 600 ms. It runs at or shortly after 18000 and shows 00:08. Under the present code the label never gains a time in this situation.

For formatting I rely on DateUtils.formatElapsedTime, which takes seconds and adds an hours field only when it is needed. An elapsed time of 3725000 ms gives 1:02:05, while anything under an hour keeps the minutes and seconds form. The time is appended to the label's own text, which I read once from holdView before the first time is written. That way the wording stays with the layout and no new string resource is required. The longer text probably fits, but the label's width on a narrow phone still has to be checked.

Recreation needs some care. onSaveInstanceState stores only the modal's visibility today, so a start time held in the activity would be lost on rotation. I add a HOLD_START_TIME key and write it only while a hold is being timed. In onCreate the value is read back only if viewModel.isHold() is true. If the hold ended in the meantime, or the process was restarted and the new view model knows of no hold, the old start is ignored and the label keeps its plain text.

The restored value is read directly in onCreate and not inside the block passed to slideSwitch.post. That block runs later, and another recreation before it ran would save a bundle without the start time. Setting the label text does not depend on layout, so there is no reason to wait. For a hold that began at 10000, rotating the device at 40000 shows 00:30 straight away in the new activity and continues to 00:31.

There is also the case where the view model reports a hold but the bundle holds no start time, for example if the result arrived between the two activity instances. I leave the label plain in that case. Starting from the moment of recreation would show a precise-looking number that is too small, and a photographer would do better with no number than with a wrong one.

A pending tick refers to the activity, so onDestroy has to remove it. This must happen on every destruction, outside the isFinishing check that guards removeCustomEvent(), because a rotation destroys the activity without finishing it. While the activity is merely in the background the tick goes on, which costs one text assignment per second and keeps the label current on return. showHoldTime also removes any pending tick before posting another, so two results in quick succession cannot leave two ticks running.

Tests should drive the result events and move the clock. A successful hold followed by 7.4 seconds should show 00:07, and a successful release should restore the exact original text. A failed release should keep the count when isHold() is true and clear it when isHold() is false. A failed hold and a lost connection should both leave the plain label. Recreating the activity during a hold should continue from the earlier start. The existing test that opens RemoteReleaseActivity passes through the new code only if results arrive, so a plain launch shows the label as before.

@@ -4,8 +4,10 @@
  * model to start or end a shooting request and restyles the hold label and chevron. Results come
  * back as RemoteReleaseResult events, collected from the view model's event flow into
  * handleNotification. That method resets the switch level, re-enables the back button and shows a
- * toast or the disconnect modal on failure. Modal visibility is kept in the saved-state bundle,
- * while the held state is read back from the view model when the activity is recreated.
+ * toast or the disconnect modal on failure. The same events start and stop the elapsed hold time
+ * shown after the hold label. Modal visibility and the start of the hold are kept in the
+ * saved-state bundle, while the held state is read back from the view model when the activity is
+ * recreated.
  */
 package com.elsadex.xapp.ui.remote_release
 
@@ -14,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +74,23 @@
     private lateinit var chevron: ImageView
 
     /**
+     * Hold label text from the layout, read before the first elapsed time is appended to it.
+     */
+    private val holdLabel by lazy { holdView.text.toString() }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current hold was confirmed, or null while no hold
+     * is being timed.
+     */
+    private var holdStartTime: Long? = null
+
+    /**
+     * Refreshes the elapsed hold time. As a posted Runnable it is run by mHandler directly and
+     * never reaches handleMessage.
+     */
+    private val holdTimeTick = Runnable { showHoldTime() }
+
+    /**
      * Toast and log text for a failed release result.
      */
     private lateinit var wordingHoldReleaseFail: String
@@ -186,6 +207,14 @@
                 )
             ) {
                 errorModal.setVisibility(View.VISIBLE)
+            }
+            // The saved start only counts while the view model still reports the hold; otherwise
+            // the hold has ended in the meantime and the label stays plain.
+            if (viewModel.isHold() &&
+                savedInstanceState.containsKey(RemoteReleaseBundleKey.HOLD_START_TIME.name)
+            ) {
+                holdStartTime = savedInstanceState.getLong(RemoteReleaseBundleKey.HOLD_START_TIME.name)
+                showHoldTime()
             }
             // Deferred through the switch's message queue so it runs after onCreate has finished
             // and the view hierarchy is set up.
@@ -221,13 +250,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the modal's visibility is saved; the hold state is taken from the view model on
-        // restore.
+        // The modal's visibility and the start of a timed hold are saved; the hold state itself is
+        // taken from the view model on restore.
         outState.putBoolean(RemoteReleaseBundleKey.IS_SHOW_MODAL.name, errorModal.visibility == View.VISIBLE)
+        holdStartTime?.let { startTime ->
+            outState.putLong(RemoteReleaseBundleKey.HOLD_START_TIME.name, startTime)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending tick would keep this instance alive, also after a configuration change.
+        mHandler.removeCallbacks(holdTimeTick)
         // isFinishing is false during a configuration change, so the custom event is removed only
         // when the screen is really closing.
         if (isFinishing) {
@@ -236,6 +270,48 @@
     }
 
     /**
+     * Starts, keeps or clears the elapsed hold time according to a result.
+     *
+     * @param result RemoteReleaseResult
+     */
+    private fun trackHoldTime(result: RemoteReleaseResult) {
+        val isFailed = result.result == false
+        holdStartTime = when (result.type) {
+            // Without a connection the end of the hold can no longer be observed.
+            RemoteReleaseResultType.BleConnectedStatusNotice ->
+                if (isFailed) null else holdStartTime
+            RemoteReleaseResultType.HoldResult ->
+                if (isFailed) null else SystemClock.elapsedRealtime()
+            // After a failed release the camera may still be held, and then the count goes on.
+            RemoteReleaseResultType.ReleaseResult ->
+                if (isFailed && viewModel.isHold()) holdStartTime else null
+            else -> return
+        }
+        showHoldTime()
+    }
+
+    /**
+     * Shows the elapsed time after the hold label and schedules the next refresh, or restores the
+     * plain label while no hold is being timed.
+     */
+    private fun showHoldTime() {
+        mHandler.removeCallbacks(holdTimeTick)
+        val startTime = holdStartTime
+        if (startTime == null) {
+            holdView.text = holdLabel
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val elapsedText = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        holdView.text = "$holdLabel $elapsedText"
+        // Wait only for the rest of the current second so that late ticks do not add up.
+        mHandler.postDelayed(
+            holdTimeTick,
+            DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
+    /**
      * handleNotification
      *
      * @param result RemoteReleaseResult
@@ -244,6 +320,7 @@
         val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
         LogUtil.log(className, methodName, "[" + Exception().stackTrace[0].lineNumber + "]: [START]")
         LogUtil.log(className, methodName, "[" + Exception().stackTrace[0].lineNumber + "]: type->" + result.type)
+        trackHoldTime(result)
         // Types without a branch are ignored.
         when (result.type) {
             RemoteReleaseResultType.BleConnectedStatusNotice -> {
@@ -321,7 +398,8 @@
                     viewModel.sendShootingRequest(true)
                 }
             } else if (message.arg1 == SlideVerticalSwitch.TOUCH_UP) {
-                // Touch-up always restores the idle label and up chevron. A release request is
+                // Touch-up always restores the idle label colors and up chevron; an elapsed hold
+                // time stays in the text until the release result arrives. A release request is
                 // sent, and the hold end logged, only when the view model reports no shooting in
                 // progress.
                 LogUtil.log(className, methodName, "TOUCH_UP")
@@ -460,5 +538,6 @@
      */
     enum class RemoteReleaseBundleKey {
         IS_SHOW_MODAL,
+        HOLD_START_TIME,
     }
 }
